The floating countdown view loses track of its state between activity resumes. A service handed to it is forgotten once the next resume builds a fresh view. A show request made before any view exists is dropped. A second resume without a pause leaves the earlier view stuck in a window it can no longer be removed from. A second pause hands the window manager a view it no longer holds. The floating view should carry its binding and visibility request across resumes, and attach and detach in strict pairs whatever order the host calls in.

Today the singleton keeps two pieces of state across resumes: the static mDialogView, which each resume replaces with a new view, and the showDialog flag. callActivityResume overwrites mWindowManager with the resuming activity's window manager, builds a view, gives it the listener, adds it and then applies showDialog. callActivityPause removes mDialogView through whatever mWindowManager currently holds. show and bindService act on whatever mDialogView currently holds.

The first gap is the service. bindService passes the service to the current view and nothing else. The next resume throws that view away and builds a new one, so the new view starts with no service. Somebody has to call bindService again for it to have one. I know of bindService calls in the authentication dialog and in the floating button view, but nothing in this class ties the rebinding to a resume, so whether a fresh view ends up bound depends on the callers' timing. A service passed in before the first resume is dropped outright, because mDialogView is still null at that point and the call does nothing.

The second gap is in show. It only records the request inside the mWindowManager != null && mDialogView != null branch. A show(true) arriving before the first resume leaves showDialog false, so the resume that follows hides the view, even though the header comment promises that showDialog remembers the last request. After a pause the branch is still taken, because neither field is cleared. show(true) then sets visibility on a view that is no longer in any window and calls startCount on it. The next resume builds another view and starts its count as well.

The third gap is attachment bookkeeping. Nothing records whether mDialogView is actually in a window, or which window manager holds it. Take resume(A) followed by resume(B) with no pause between them. The first view goes into A's window manager, then mWindowManager is overwritten with B's and a second view goes into B's. The later pause removes only the second view. The first stays in A's window with no reference left that can take it out. Now take two pauses in a row. The second removeView targets a view the window manager no longer holds, and the window manager answers with an exception, probably IllegalArgumentException. Neither order is exotic for code that hooks into a host's lifecycle.

My plan is to give the singleton two private fields. mAttachedWindowManager holds the window manager the current view was added to, and is null while nothing is attached. mMainAppService holds the last service passed to bindService. A private detachView removes mDialogView from mAttachedWindowManager when both are set, then clears mAttachedWindowManager. callActivityPause becomes a call to detachView. callActivityResume calls detachView before anything else, so a view left over from an unpaired resume is removed through the window manager it was really added to. After addView it sets mAttachedWindowManager.

I considered checking mDialogView.getParent() or isAttachedToWindow instead of keeping a field. That tells me whether the view is attached but not which window manager to remove it through. In the resume(A), resume(B) case that is exactly the missing piece, because mWindowManager already points at B. Recording the window manager answers both questions at once. I also keep the public mWindowManager field and keep setting it the same way. geWindowParams reads the display metrics through it, and other code may read it too.

For the service, callActivityResume binds mMainAppService into the new view when one has been recorded. I do this after addView and before the visibility branch. That keeps the usual order: the view is attached, bound, then shown and counting, which matches how the authentication dialog calls bindService before show(true). bindService itself now records the service first and then passes it to mDialogView when there is one, attached or not, as it does today. A repeated bindService with the same service on an existing view calls the view's bindService again. That already happens today whenever callers rebind, so the view presumably tolerates it.

For show, showDialog is now set to isShow unconditionally, ahead of any check. The visibility change and startCount happen only while a view is attached, that is, when mAttachedWindowManager and mDialogView are both non-null. Between a pause and the next resume, show(true) only records the request. The resume then makes the new view visible and starts its count once. The detached view is no longer started. I leave the log line as it is.

Here are two sequences worked through. First: bindService(s), then show(true), then resume. Today the first two calls find mDialogView null and do nothing, showDialog stays false, and the resume adds a view with visibility GONE and no service. With the new lines, mMainAppService is s and showDialog is true before the resume. The resume adds the view, binds s into it, makes it VISIBLE and calls startCount. Second: resume(A), pause, pause. Today the second pause passes the detached view to removeView, and the window manager rejects it. With the new lines, the first pause clears mAttachedWindowManager, so the second finds it null and does nothing.

Callers will notice one thing. The floating button view reads showDialog directly, and the flag now reflects show calls made while no view is attached, including before the first resume. Before, those calls left it untouched. This is the behaviour the header comment already describes, so I treat it as the intended meaning. Everything else keeps its shape. The signatures of callActivityResume, callActivityPause, show, bindService and getView stay as they are, showDialog and mWindowManager stay public, and getView still returns the last view created even after a pause.

Some edge cases remain. If addView throws, mAttachedWindowManager is left null. mDialogView already points at the new, unattached view, so a later pause does nothing instead of trying to remove a view that never went in. The listener is still taken fresh from each resume and is not stored, since every resume already supplies one. bmPackageName stays unused as before. detachView clears the field even when mDialogView is null, so the state can never claim an attachment without a view.

The comments have to follow the code. The header describes the new resume and pause pairing, the remembered service, and that show now records requests even with no view attached. The mDialogView comment says show acts only while the view is attached. The showDialog comment says the request is kept even when no view exists. The comment on callActivityPause stays true, because mDialogView still keeps its reference after detaching.

A test should use a mocked WindowManager per activity and pin down five cases. Two resumes without a pause remove the first view from the first activity's window manager. A pause twice calls removeView once. bindService before resume leads to bindService on the new view. show(true) before resume leads to VISIBLE and exactly one startCount after resume. show(true) between a pause and a resume does not call startCount on the detached view.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton that floats a top-centered AuthenticationTimeDialogView as an
- * application window of the current activity. Each callActivityResume builds a new view, hands it
- * the result listener and adds it to the window manager, and callActivityPause removes it.
- * showDialog remembers the last request made through show, so a resume can restore visibility and
- * restart the countdown. show and bindService reach only the view made by the latest resume, which
- * is held in the static mDialogView.
+ * application window of the current activity. Each callActivityResume first detaches any view that
+ * is still attached, then builds a new view, hands it the result listener and the last service
+ * passed to bindService, and adds it to the window manager; callActivityPause removes it from the
+ * window manager it was added to, so attach and detach always come in pairs.
+ * showDialog remembers the last request made through show, even one made while no view is
+ * attached, so a resume can restore visibility and restart the countdown. show reaches only the
+ * attached view made by the latest resume; bindService records the service and passes it to that
+ * view too. The view is held in the static mDialogView.
  */
 package com.gf.p.view;
 
@@ -29,15 +32,26 @@
      */
     private static volatile FloatAuthenticationTimeUtils mInstance;
     /**
-     * Static, and replaced by a new view on every resume; getView, show and bindService all act on
-     * whichever view was created last.
+     * Static, and replaced by a new view on every resume; getView and bindService act on whichever
+     * view was created last, show only while that view is attached.
      */
     public static AuthenticationTimeDialogView mDialogView;
     public WindowManager mWindowManager;
 
     /**
-     * Last visibility asked for through show; callActivityResume reads it to restore the new view
-     * and restart its countdown.
+     * Window manager the current mDialogView was added to, or null while no view is attached.
+     * Removal always goes through this one, even after mWindowManager moved to another activity.
+     */
+    private WindowManager mAttachedWindowManager;
+
+    /**
+     * Last service passed to bindService; every view built by callActivityResume is bound to it.
+     */
+    private IMainAppService mMainAppService;
+
+    /**
+     * Last visibility asked for through show, kept even when no view is attached;
+     * callActivityResume reads it to restore the new view and restart its countdown.
      */
     public boolean showDialog = false;
 
@@ -98,6 +112,9 @@
     }
 
     public void callActivityResume(Context context, Activity activity, IResultListener.Stub mListener, String bmPackageName) {
+        // A resume without a pause in between would otherwise leave the previous view in a window
+        // manager that mWindowManager no longer points at.
+        detachView();
         // Must be set before geWindowParams, which reads the display metrics through this field.
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams mWindowParams = geWindowParams(context);
@@ -105,6 +122,11 @@
         mDialogView.setResultListener(mListener);
         mDialogView.setLayoutParams(getParams());
         mWindowManager.addView(mDialogView, mWindowParams);
+        mAttachedWindowManager = mWindowManager;
+        // The new view replaces one that may already have been bound; hand it the same service.
+        if (mMainAppService != null) {
+            mDialogView.bindService(mMainAppService);
+        }
         if (showDialog){
             mDialogView.setVisibility(View.VISIBLE);
             mDialogView.startCount();
@@ -117,25 +139,37 @@
      * Only detaches the view; mDialogView keeps pointing at it until the next resume.
      */
     public void callActivityPause() {
-        if (mWindowManager != null && mDialogView != null)
-            mWindowManager.removeView(mDialogView);
+        detachView();
+    }
+
+    /**
+     * Removes mDialogView from the window manager it was added to, if it is attached. Calling it
+     * again before the next resume does nothing.
+     */
+    private void detachView() {
+        if (mAttachedWindowManager != null && mDialogView != null) {
+            mAttachedWindowManager.removeView(mDialogView);
+        }
+        mAttachedWindowManager = null;
     }
 
     public void show(boolean isShow){
         Log.w("lxy","isShow--"+isShow+":::"+mWindowManager+":::"+mDialogView);
-        if (mWindowManager != null && mDialogView != null){
+        // Recorded even while no view is attached, so the next resume can honour it.
+        showDialog = isShow;
+        if (mAttachedWindowManager != null && mDialogView != null){
             if (isShow){
-                showDialog = true;
                 mDialogView.setVisibility(View.VISIBLE);
                 mDialogView.startCount();
             }else{
-                showDialog = false;
                 mDialogView.setVisibility(View.GONE);
             }
         }
     }
 
     public void bindService(IMainAppService service){
+        // Kept so that views built by later resumes are bound to the same service.
+        mMainAppService = service;
         if (mDialogView != null){
             mDialogView.bindService(service);
         }
